An unfinished repair report should survive the activity being recreated. Today a rotation, or the system reclaiming the app while the user is elsewhere, brings the form back without the chosen maintenance person, the chosen device and the attached images or videos, so the user has to pick everything again. This hurts most when several attachments have already been collected. After recreation the form should show the same person and device and hold the same attachments, ready to submit. A form opened fresh must still start empty, and picking and submitting must work as they do now.

The form keeps its progress in three plain properties of the activity: `checkId`, `deviceId` and the list `selectImgsVideo`. When Android recreates the activity, it builds a new instance, and these properties start again from their initial values. `onCreate` receives `savedInstanceState`, but it only sets the title, binds the media layout and calls `onEvent`. It never looks at the bundle, so nothing that the user chose comes back.

The visible labels have the same problem. The admin listener writes `it.realName` into `bind.tvAdmin`, and the device popup writes `text` into `bind.tvDevice`. A plain `TextView` does not save its text across recreation unless `freezesText` is set, so both labels probably fall back to what the layout gives them. The description is different: an `EditText` that has an id saves and restores its own content. The likely result is a half-filled form, where the typed text is still there and everything that was picked is gone.

Take a user who has picked the person with `adminId` "17" and name "Worker A", the device with `deviceId` "D-3" and name "Pump 2", and one attachment "/tmp/a.jpg". Under the present lines, a rotation gives an instance whose `checkId` and `deviceId` are both "" and whose `selectImgsVideo` is empty. With the new lines, `onSaveInstanceState` writes those five values into the bundle. The next `onCreate` then sets `checkId` to "17", `deviceId` to "D-3", the labels to "Worker A" and "Pump 2", and the list to that one path.

Instance state is the right place for this, because `onCreate` already receives the bundle and the values are short strings. A `ViewModel` would survive a rotation, but on its own it would not survive the process being reclaimed, and that can easily happen while the user is in a camera or gallery app. Persisting a draft in `SharedPreferences` would survive even more, but it would also bring an old report back in a form that is opened fresh. That is a different feature, and it would need rules for when a draft expires.

Handling orientation through `configChanges` in the manifest is another shortcut I reject. It would only hide the rotation case and would leave the reclaimed process as it is.

An id and its label have to move together. A restored `checkId` with an empty label would let a report go out with a person whom the user does not see. A restored label with an empty id would look complete and still be treated as missing. I therefore put each pair into one small function, `chooseAdmin` or `chooseDevice`, and call it both from the picker and from the restore step. The picker still applies `!!` to `it.adminId`, so an entry with a null id fails exactly as it does now.

The names do not need properties of their own, because the labels already hold them. When saving, I read the text back from `bind.tvAdmin` and `bind.tvDevice`, but only if the matching id is non-empty. Without a choice, the label may contain a prompt from the layout, and saving that would treat a prompt as a name. With the condition in place, the key is simply absent, `getString` returns null, and the label is not touched on restore.

The order inside `onCreate` matters for the media. `SelectUtils.bindImgVideo` receives the same list object that the activity keeps, so the saved paths have to be in the list before that call if the layout is to start from them. For this reason the restore step sits between `setTitle` and `bindImgVideo`. It adds to the existing list and does not replace it, so the activity and `SelectUtils` keep sharing one instance. The binding is already usable at that point, because the present code passes `bind.layoutImgVideo` to the very next call.

One assumption about `bindImgVideo` still has to be checked: that it displays entries which are already in the list it receives. Because it takes the list as an argument and shares it, this is probably so. If it only drew newly picked items, the restored files would still be submitted, but the user would not see them in the layout. I want to confirm this on a device with at least one image and one video.

When saving, I copy the list into a new `ArrayList`. The bundle may stay in memory for a while before it is parcelled, and a copy keeps the saved state independent of later changes to the live list. The bundle carries only path strings and no file contents, so its size stays small even with several attachments.

A submission that is still running during recreation deserves a thought. The restored form is filled in again, so the user can submit it a second time, whereas today the missing choices make that less likely. I accept this, because the activity cannot tell whether the interrupted request reached the server, and silently throwing the input away is worse. After a successful post, `submitLast` calls `finish()`, so a completed report is not brought back by this path.

A form that is opened fresh must behave as before. The record screen opens this activity through `goActivity` with only the class, and a first launch gets a null `savedInstanceState`, so the restore step is skipped and all three properties start empty. `checkId` and `deviceId` stay public, mutable `String` properties, so existing code that reads or sets them still compiles. The existing Robolectric test, which builds the activity from the started intent, also goes through this path.

A test should set both ids and both labels, save the state into a `Bundle`, create a second activity from that bundle, and compare the ids and the label texts. A second case should save an untouched form and check that the recreated one still has empty ids and the same label texts as a fresh one. A third case should choose only the device and check that `checkId` stays empty while the device comes back, because this pins down that the two pairs are independent. The attachments need a check through the media layout as well, since that is where the assumption about `bindImgVideo` lies.

@@ -4,6 +4,8 @@
  * Submitting checks the fields in order and uploads the media. It then splits the uploaded paths
  * into videos and images, posts a JSON body through pointCheck.add, shows the server message and
  * closes.
+ * An unfinished form is kept in the instance state, so the chosen person, the chosen device and the
+ * attached media are still there after the activity is recreated.
  */
 package cn.talretix.protection.log.mine
 
@@ -31,7 +33,8 @@
 class AddPointCheckActivity : BaseBindActivity<ActivityAddPointCheckBinding>() {
     /**
      * Local media paths shared with SelectUtils: bindImgVideo fills this list and uploadImgVideo
-     * reads it on submit.
+     * reads it on submit. After a recreation the saved paths are put back before bindImgVideo
+     * gets the list.
      */
     private var selectImgsVideo = ArrayList<String>()
     /**
@@ -46,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("新增报修")
+        // This has to run before bindImgVideo, so that the media layout starts from the saved paths.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         SelectUtils.bindImgVideo(this,bind.layoutImgVideo,selectImgsVideo)
         onEvent()
     }
@@ -54,8 +61,7 @@
         bind.tvAdmin.setOnClickListener {
             PopShowUtils.showSelectMtc(this) {
                 // The non-null assertion throws if the chosen entry has a null adminId.
-                checkId = it.adminId!!
-                bind.tvAdmin.text = it.realName
+                chooseAdmin(it.adminId!!, it.realName)
             }
         }
         bind.tvDevice.setOnClickListener {
@@ -70,8 +76,7 @@
                     // Labels are built from the same list in the same order, so the tapped
                     // position maps back to the matching deviceId.
                     XPopup.Builder(this).asBottomList("请选择", it.data?.map { it.deviceName }?.toTypedArray()) { position, text ->
-                        deviceId = it.data!![position].deviceId
-                        bind.tvDevice.text = text
+                        chooseDevice(it.data!![position].deviceId, text)
                     }.show()
                 })
         }
@@ -128,4 +133,61 @@
         })
     }
 
+    /**
+     * Sets the maintenance person. The id and the label always change together, both for a new
+     * choice and for a restored one.
+     */
+    private fun chooseAdmin(id: String, name: CharSequence?) {
+        checkId = id
+        bind.tvAdmin.text = name
+    }
+
+    /**
+     * Sets the device, with the id and the label changing together as in chooseAdmin.
+     */
+    private fun chooseDevice(id: String, name: CharSequence?) {
+        deviceId = id
+        bind.tvDevice.text = name
+    }
+
+    /**
+     * Saves the choices and the media paths. The description is not saved here, because the input
+     * view keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MEDIA, ArrayList(selectImgsVideo))
+        // Without a choice the label may hold a prompt from the layout, so it is not saved as a
+        // name.
+        if (!TextUtils.isEmpty(checkId)) {
+            outState.putString(KEY_CHECK_ID, checkId)
+            outState.putString(KEY_CHECK_NAME, bind.tvAdmin.text.toString())
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            outState.putString(KEY_DEVICE_ID, deviceId)
+            outState.putString(KEY_DEVICE_NAME, bind.tvDevice.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A choice that was never made has no key and stays
+     * empty.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(KEY_MEDIA)?.let { selectImgsVideo.addAll(it) }
+        state.getString(KEY_CHECK_ID)?.let { chooseAdmin(it, state.getString(KEY_CHECK_NAME)) }
+        state.getString(KEY_DEVICE_ID)?.let { chooseDevice(it, state.getString(KEY_DEVICE_NAME)) }
+    }
+
+    /**
+     * Keys of the saved form in the instance state.
+     */
+    companion object {
+        private const val KEY_MEDIA = "form_media"
+        private const val KEY_CHECK_ID = "form_check_id"
+        private const val KEY_CHECK_NAME = "form_check_name"
+        private const val KEY_DEVICE_ID = "form_device_id"
+        private const val KEY_DEVICE_NAME = "form_device_name"
+    }
+
 }
